The base activities' title bar drops anything that is asked of it too early. Until `initViews` runs after `setContentView`, `setTitle`, `hideLeftButton` and `showRightButton` silently do nothing. A subclass that sets its title or hides the back button before its layout is in place loses that request with no sign.

Requests made before the title bar views exist should be kept and applied once the views are bound. If the content view is set again, the last requested title and button state should carry over. Behaviour for calls made after binding, and with the title bar disabled, should stay as it is.

Today the helper holds the title bar views in four fields that stay null until `initViews` runs: `titleView`, `leftButton`, `rightButton` and `titleText`. `initViews` calls `setFeatureInt` with `LayoutIds.titleBar` and then looks the views up. Each title method is guarded by a null check on its view. `setTitle(int)` and `setTitle(CharSequence)` check `titleText`, `hideLeftButton` checks `leftButton`, and `showRightButton` checks `rightButton`. When the view is null the call has no effect at all. The file's header comment says so outright: the title and button methods do nothing until then, because their views are still null.

That guard prevents a crash, but it also discards the request. The owning activity calls `handleCreate` in its create callback and `initViews` from its `setContentView`. Any subclass code that runs between those two points asks for something and gets nothing. That code might set the title from an intent extra before inflating, or hide the left button based on where the screen was opened from. `showRightButton` at least returns null, so a careful caller can notice. The two `setTitle` overloads and `hideLeftButton` return nothing, so the loss is invisible. BaseFragmentActivity calls `helper.setTitle(id)`, and among its calls into the helper no `initViews` appears, so its `titleText` is never bound and its title never shows through the helper.

Take a concrete case. A subclass calls `setTitle("订单")` and then `setContentView(...)`. With the present lines, `titleText` is null at the first call, so nothing is stored. `initViews` then binds the views and the bar shows whatever the layout's default text is. Under the new lines the same sequence stores the text. When `initViews` binds `titleText`, it sets "订单" on it. A second case is `hideLeftButton()` followed by `setContentView(...)`. Today the left button stays visible. Afterwards it is set to `View.GONE` as soon as it is found.

The fix I want is for the helper to keep the requested title bar state itself, independent of whether the views exist yet. Every method then does two things: it records what was asked and it pushes the record onto the view if the view is there. `initViews` pushes every record after its lookups. One set of small private appliers does the pushing, so a direct call and a replay take exactly the same path. The two cannot drift apart.

The other option the code suggests is to make callers responsible, for example by documenting that `initViews` must come first, or by throwing when a view is null. The header comment already documents the ordering, and that has not helped, because the failing calls return nothing. Throwing would break any existing caller that currently, and harmlessly, calls these methods with the title bar disabled. With `titleEnabled` false the views are never bound, and the present behaviour is a quiet no-op. I want to keep that. A third option is to move the lookups earlier, but that is not possible. `setFeatureInt` can only install the title layout once the window has content, and that is why the lookups sit in `initViews` in the first place.

For the title I need to remember which overload was used last, because the two apply differently. The int overload resolves a string resource, and the `CharSequence` overload sets text directly, possibly null. I keep a `titleRequested` flag, a `titleFromResource` flag, `requestedTitleId` and `requestedTitle`. Each overload overwrites both flags and clears the other slot, so the last call wins: `setTitle("A")` followed by `setTitle(someId)` shows the resource. I deliberately do not use 0 or null as a "nothing requested" marker. `setTitle(null)` is a legitimate request that makes `TextView` show empty text, and an id of 0 is passed straight through to `setText` today, just as it will be afterwards.

The left button only ever gets hidden by this helper, so a single `leftButtonHidden` flag covers it. The right button needs `rightButtonShown` plus `rightButtonIconId`. Repeated `showRightButton` calls overwrite the icon, and the last one is what `initViews` will show.

`showRightButton`'s contract needs care. BaseActivity returns its result directly to subclasses, and the existing comment tells callers to check for null. Before binding there is no button to hand back, so it still returns null in that case, exactly as now. The difference is that the icon is no longer forgotten. I extend the comment to say the icon is remembered and shown by `initViews`. After binding, the method still sets `View.VISIBLE`, sets the image resource and returns the button, the same as today, now through `applyRightButton`.

I record state on every call, not only when the view is null. That costs nothing, and it covers the case where `setContentView` is called more than once. Each call runs `initViews` again and looks up a fresh set of views from the newly installed title layout. Without a full record, the second layout would come up with its defaults even though the activity had already set a title. With the record, the replay at the end of `initViews` restores the last requested title and button state on the new views.

Edge cases: with `titleEnabled` false, `initViews` skips the whole block, the views stay null and the appliers find nothing to do. Recorded state just sits there unused, which matches today's no-op. If nothing was ever requested, the appliers leave the views untouched. `applyTitle` checks `titleRequested`, `applyLeftButton` checks `leftButtonHidden` and `applyRightButton` checks `rightButtonShown`, so the layout's own defaults survive as before. The appliers also each check their view for null. A custom title layout that lacks one of the ids makes `findView` return null for it, and the replay must not crash in that case.

Nothing outside the title methods and `initViews` changes. The lifecycle handlers, the slide handling and the `started` flag are not involved. No public or package-visible name changes, and every call site compiles and receives the same return values as today. The only observable difference is that early requests now take effect. I also update the header comment's sentence about the methods doing nothing before `initViews`, because it would otherwise become false.

A test should pin down several things. `setTitle(CharSequence)` before `initViews` ends with that text on `titleText` once `initViews` runs, and likewise for the resource overload. When both overloads are called before binding, the last one wins. `hideLeftButton` before binding leaves the left button `GONE` after binding. `showRightButton` before binding returns null but results in a visible right button with that icon after binding. A second `initViews` restores the same state on the new views. With the title bar disabled, none of these calls throws.

One assumption I still want to check is that no subclass depends on the current behaviour, for example calling `setTitle` early with a placeholder and relying on it being dropped. That seems unlikely, because such a call has no visible effect today, but it is worth confirming across the subclasses of both base activities.

@@ -2,8 +2,9 @@
  * Shared lifecycle logic for the base activities: the owning activity forwards its create,
  * content-view, start, resume, pause, stop, destroy and finish callbacks here. Creation registers
  * the activity in ActivityStack and requests the custom title feature. setContentView must then
- * call initViews so the title bar views exist; until then the title and button methods do nothing,
- * because their views are still null. When sliding is on, a SlideHelper prepares the gesture
+ * call initViews so the title bar views exist. Title and button requests made before that are
+ * remembered and applied as soon as initViews binds the views; with the title bar disabled they
+ * never take effect. When sliding is on, a SlideHelper prepares the gesture
  * container at create, wraps the content at each resume and sets the exit transition at finish.
  * The started flag, true between start and stop, lets callers skip toasts while the activity is
  * not visible.
@@ -58,6 +59,27 @@
 	/** 是否有标题 */
 	private boolean titleEnabled = true;
 
+	/** 是否已请求标题 */
+	private boolean titleRequested = false;
+
+	/** 请求的标题是否为字符ID */
+	private boolean titleFromResource = false;
+
+	/** 请求的标题字符ID */
+	private int requestedTitleId;
+
+	/** 请求的标题字符串 */
+	private CharSequence requestedTitle;
+
+	/** 是否已请求隐藏左按钮 */
+	private boolean leftButtonHidden = false;
+
+	/** 是否已请求显示右按钮 */
+	private boolean rightButtonShown = false;
+
+	/** 请求的右按钮图标ID */
+	private int rightButtonIconId;
+
 	/**
 	 * Constructor
 	 * 
@@ -134,6 +156,12 @@
 			leftButton = (ImageButton) findView(ViewIds.leftButton);
 			rightButton = (ImageButton) findView(ViewIds.rightButton);
 			titleText = (TextView) findView(ViewIds.titleText);
+
+			// Replays the title and button state requested before the views existed, and restores it
+			// on the freshly looked-up views when the content view is set again.
+			applyTitle();
+			applyLeftButton();
+			applyRightButton();
 		}
 	}
 
@@ -145,10 +173,11 @@
 	 */
 	final void setTitle(int titleId)
 	{
-		if (titleText != null)
-		{
-			titleText.setText(titleId);
-		}
+		requestedTitleId = titleId;
+		requestedTitle = null;
+		titleFromResource = true;
+		titleRequested = true;
+		applyTitle();
 	}
 
 	/**
@@ -159,10 +188,11 @@
 	 */
 	final void setTitle(CharSequence title)
 	{
-		if (titleText != null)
-		{
-			titleText.setText(title);
-		}
+		requestedTitle = title;
+		requestedTitleId = 0;
+		titleFromResource = false;
+		titleRequested = true;
+		applyTitle();
 	}
 
 	/**
@@ -170,11 +200,8 @@
 	 */
 	final void hideLeftButton()
 	{
-		if (leftButton != null)
-		{
-
-			leftButton.setVisibility(View.GONE);
-		}
+		leftButtonHidden = true;
+		applyLeftButton();
 	}
 
 
@@ -189,15 +216,56 @@
 	final ImageButton showRightButton(int id)
 	{
 		// Returns null when the title bar is disabled or not yet bound by initViews, so callers
-		// must check the result.
+		// must check the result. Before binding, the icon is remembered and shown by initViews.
+		rightButtonIconId = id;
+		rightButtonShown = true;
 		if (rightButton != null)
 		{
-
+			applyRightButton();
+			return rightButton;
+		}
+		return null;
+	}
+
+	/**
+	 * 将请求的标题显示到标题控件
+	 */
+	private void applyTitle()
+	{
+		if (titleText != null && titleRequested)
+		{
+			if (titleFromResource)
+			{
+				titleText.setText(requestedTitleId);
+			}
+			else
+			{
+				titleText.setText(requestedTitle);
+			}
+		}
+	}
+
+	/**
+	 * 将请求的左按钮状态应用到左按钮
+	 */
+	private void applyLeftButton()
+	{
+		if (leftButton != null && leftButtonHidden)
+		{
+			leftButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将请求的右按钮状态应用到右按钮
+	 */
+	private void applyRightButton()
+	{
+		if (rightButton != null && rightButtonShown)
+		{
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageResource(id);
-			return rightButton;
-		}
-		return null;
+			rightButton.setImageResource(rightButtonIconId);
+		}
 	}
 
 	/**
